The tutorial's page listener accepts whatever values it is handed and carries on. A NaN or out-of-range scroll offset, a negative page position or an unknown scroll state goes straight into the colour blend. The result can be a wrong colour, the defaults, or a stale direction reference, and nothing points back to the bad input. These callbacks are also invoked directly by the view, not only by the pager. Values outside their documented ranges should therefore fail at once, with a message that names the callback, the offending value and the accepted range.

The listener does three things with the pager's numbers. It blends colours in onPageScrolled, applies a page's own colours in onPageSelected, and translates scroll states in onPageScrollStateChanged. None of the three looks at its inputs. onPageScrolled takes positionOffset as a fraction, compares it with zero and hands it to the ArgbEvaluator. onPageSelected writes position into lastPosition before anything else. onPageScrollStateChanged checks for dragging and idle, ignores everything else and forwards the raw state to the current item.

With well-behaved input that is fine. But the listener is not only driven by ViewPager. The view constructs it and immediately calls onPageSelected(getCurrentPosition()) itself. So at least one caller is our own code, and a mistake there or in a later direct call has nowhere to surface.

Take onPageScrolled(1, NaN, 0). NaN != 0 is true, so the code takes the scrolling branch. position is compared with lastPosition, left and right are chosen, and NaN goes into evaluator.evaluate as the fraction. The evaluator's arithmetic then runs on NaN and probably collapses to a colour of 0. That colour goes to owner.setColors, both tooltips and both indicator items. The screen shows transparent buttons and nothing says why. Under the new lines the same call throws IllegalArgumentException with "onPageScrolled: positionOffset must be between 0 and 1, but was NaN (position 1, positionOffsetPixels 0)" before any colour is touched.

An offset such as 1.5 is similar. The evaluator extrapolates past the end colour instead of blending. The inverted branch's 1f - offset turns it negative, so the fault can look like a direction problem rather than an input problem.

A negative position is worse in onPageSelected. It overwrites lastPosition, so every later onPageScrolled measures direction against a page that does not exist. The owner's getItem lookups presumably find nothing, which is exactly the case the code treats as legitimate. A missing item is documented to fall back to the defaults, so the bad call looks like a page that simply has no colours.

I keep that fallback as it is. The comments say a blend toward a position with no item fades toward the defaults on purpose, so a null item is not an error and I do not touch it. What I reject is input outside what ViewPager documents: position below zero, and positionOffset that is NaN or outside 0 to 1. I accept 1 inclusive to stay lenient. Both ends of the range are then still handled by the existing branches: zero takes the settled branch and anything else blends. The range test needs an explicit Float.isNaN, because NaN fails both comparisons. Infinities are already caught by the comparisons.

For the scroll state, the settling state is valid and deliberately does nothing, so I cannot turn the final else into an error. I add an else-if for anything that is not SCROLL_STATE_SETTLING. It throws with the state value and the three accepted constants printed by name and value. The check sits in the same chain as dragging and idle, so it runs before the item is forwarded a state it cannot understand.

I considered clamping the offset instead of throwing, since a crash in a UI callback is harsh. But clamping NaN has no sensible target, and it would hide the very caller bug this is meant to expose. ViewPager itself never produces these values, so the only way to hit them is a broken direct call. For that, failing loudly is right.

The checks go into two small private static helpers, checkPosition and checkOffset, placed at the end of the class so the message format lives in one place. onPageScrolled and onPageSelected call them as their first statements. In onPageSelected that ordering matters: the check runs before lastPosition is assigned, so a rejected call leaves the direction reference untouched. It also runs before owner.onBeforePageSelected, so the owner is never told a selection is starting that then fails halfway. In onPageScrolled it runs before owner.setColors and before the item sees the raw values. The class comment gains a sentence saying out-of-range values are rejected. The scroll-state comment is extended so it no longer implies every other state is silently accepted.

The direct call from the view should be unaffected. getCurrentPosition probably returns the pager's current item, which is never negative. That still has to be checked if the view can report a position for an empty pager. Tests should pin down the following. onPageScrolled with NaN, -0.1 and 1.5 throws, and the message carries the position and pixels. Offsets of 0, 0.5 and 1 still reach owner.setColors. onPageSelected(-1) throws and leaves lastPosition at its previous value. onPageScrollStateChanged with the settling state still forwards to the item, while an unknown state throws without forwarding.

@@ -4,7 +4,10 @@
  * page is selected, its own colors are applied at once. Each result goes to owner.setColors, to
  * tooltips on the left and right views and to the affected IndicatorItems, and each pager event is
  * passed on to the item at the reported position. lastPosition, updated on each selection, tells
- * onPageScrolled which way the user is moving.
+ * onPageScrolled which way the user is moving. Values outside the ranges ViewPager documents (a
+ * negative position, an offset that is NaN or outside 0 to 1, an unknown scroll state) are rejected
+ * with an IllegalArgumentException before any color or state changes, since the listener is also
+ * called directly and a bad value would otherwise show up only as wrong colors.
  */
 package app.tutorial;
 
@@ -36,11 +39,16 @@
     public final void onPageScrollStateChanged(int state){
         final TutorialView owner = this.owner;
         // Dragging marks the current page as scrolling and idle reports it settled; the settling
-        // state does neither.
+        // state does neither. Any other value is rejected before the item sees it.
         if(state == ViewPager.SCROLL_STATE_DRAGGING){
             owner.setScrolling(owner.getCurrentPosition(), true);
         }else if(state == ViewPager.SCROLL_STATE_IDLE){
             owner.onPageSettled(owner.getCurrentPosition());
+        }else if(state != ViewPager.SCROLL_STATE_SETTLING){
+            throw new IllegalArgumentException("onPageScrollStateChanged: unknown state " + state
+                    + ", expected SCROLL_STATE_IDLE (" + ViewPager.SCROLL_STATE_IDLE
+                    + "), SCROLL_STATE_DRAGGING (" + ViewPager.SCROLL_STATE_DRAGGING
+                    + ") or SCROLL_STATE_SETTLING (" + ViewPager.SCROLL_STATE_SETTLING + ")");
         }
         // The item also serves as a pager listener, so the current page's item receives the raw
         // state.
@@ -52,6 +60,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        // Checked before anything is blended, so a bad value never reaches setColors, the
+        // tooltips or the items.
+        checkPosition("onPageScrolled", position);
+        checkOffset(position, positionOffset, positionOffsetPixels);
         final int left;
         final int right;
         float offset = positionOffset;
@@ -145,6 +157,9 @@
 
     @Override
     public final void onPageSelected(int position){
+        // Checked before lastPosition is replaced, so a rejected call leaves the direction
+        // reference for onPageScrolled as it was.
+        checkPosition("onPageSelected", position);
         // Set first so that onPageScrolled calls during the settle animation that follows measure
         // direction from the new page, since ViewPager can report a selection before the scroll
         // stops.
@@ -213,4 +228,26 @@
         // one page change can reach it by both paths.
         owner.onPageSettled(position);
     }
+
+    /**
+     * Rejects a page position below zero. A missing item at a valid position is a normal case and
+     * falls back to the defaults, so without this check a negative position would look the same
+     * and be passed on to owner.setColors and lastPosition unnoticed.
+     */
+    private static void checkPosition(String callback, int position){
+        if(position < 0){
+            throw new IllegalArgumentException(callback + ": position must be zero or more, but was " + position);
+        }
+    }
+
+    /**
+     * Rejects a scroll offset that is NaN or outside 0 to 1. The offset is used as the blend
+     * fraction, so such a value would extrapolate or corrupt the colors instead of blending them.
+     */
+    private static void checkOffset(int position, float positionOffset, int positionOffsetPixels){
+        if(Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f){
+            throw new IllegalArgumentException("onPageScrolled: positionOffset must be between 0 and 1, but was "
+                    + positionOffset + " (position " + position + ", positionOffsetPixels " + positionOffsetPixels + ")");
+        }
+    }
 }
